Every login test signs in as the same seeded phone number, because the login helper hard-codes it. There is no way to test logging in as a different account, and nothing checks what happens when the phone number is unknown to the server. Tests should be able to choose the phone number. A case should cover an unregistered number: it must fail through the failure callback and leave no token stored.

The login helper takes only a password. Inside, it always passes "13800000001" to PasswordLoginNetwork.request, then waits until either callback writes slot 0 of mResult. So the two login tests only vary the password. "abc123" gives uid "10001" and a stored token. "wrong1" gives "fail" with the server's message, and AppUtil.getToken() is null afterwards. The phone-number side of login is never exercised. Adding a case for it would mean copying the whole anonymous PasswordLoginNetwork block, because the number is fixed inside the helper.

I would rather widen the helper than copy it. I plan a two-argument form, login(phone, password), that holds the existing callback body and passes phone to request. The current one-argument login(password) stays and simply delegates with the seeded number. That keeps both existing tests exactly as they read now, and each new account-level case becomes a single line. A constant for the number would be neater, but a field near the top would spread this across another spot in the class for little gain. Among the login helpers the literal has one home either way, in the delegating overload.

The new case logs in with "13800000099" and the seeded account's password "abc123". Today there is no way to express that call at all. With the change, the helper sends that number. The server probably has no such account seeded, so onFail should run, and mResult[0] becomes "fail". The test asserts that, and it asserts that AppUtil.getToken() is still null, which is the same guarantee the wrong-password case already pins down. Using the valid seeded password matters. It isolates the phone number as the only reason for the failure, so a pass cannot come from the password check.

I deliberately do not assert the failure message text for an unknown number. For login, the file fixes only the wrong-password text, "账号或密码错误". The reply for an unregistered account probably differs and is not established here. Asserting a string I cannot ground would make the test brittle. I also leave AppUtil.getUid() unchecked after a failure. Only the token is already shown to be null after a failed login, and what the uid getter returns when nobody is logged in still has to be checked. The await in the helper returns on failure as well as success, because both callbacks set slot 0. So the new case cannot hang, provided the server answers the unknown number through the normal failure path.

Nothing else needs adjusting. setUp already resets StandIn per test. JUnit builds a fresh instance, so mResult starts empty. The header comment's description of login() firing PasswordLoginNetwork and waiting on mResult remains accurate for both forms.

@@ -51,7 +51,13 @@
         StandIn.await(() -> loaded[0]);
     }
 
+    /** Logs in as the seeded account with the given password. */
     private void login(String password) {
+        login("13800000001", password);
+    }
+
+    /** Logs in as the given phone number; the one-argument form uses the seeded account. */
+    private void login(String phone, String password) {
         new PasswordLoginNetwork() {
             @Override
             public void onOK(LoginRegisterEntity entity) {
@@ -64,7 +70,7 @@
                 mResult[0] = "fail";
                 mResult[1] = message;
             }
-        }.request(mActivity, "13800000001", password, null, null, null, null);
+        }.request(mActivity, phone, password, null, null, null, null);
         // Either callback sets slot 0, so this returns on success and on failure alike.
         StandIn.await(() -> mResult[0] != null);
     }
@@ -89,6 +95,15 @@
     }
 
     @Test
+    public void anUnknownPhoneNumberFailsAndHoldsNoToken() {
+        // The seeded password is used so that only the phone number can cause the failure.
+        login("13800000099", "abc123");
+        assertEquals("fail", mResult[0]);
+        // The message for an unknown account is not pinned; only the outcome is.
+        assertNull(AppUtil.getToken());
+    }
+
+    @Test
     public void aServerErrorCodeReachesOnBaseFailWithItsMessage() {
         new UserPhoneCodeNetwork() {
             @Override
